Every behaviour in this helper only works on a string literal fixed inside its own method. That makes it useless for real text: callers cannot lower the first letter of their own word, check their own text for special symbols, convert it between half-width and full-width, or take the last segment of their own path. The lowering also adds a fixed gap of 32, which only holds for A–Z, and an empty input would throw. Callers need versions that take their own text and handle any upper-case letter, while every existing method keeps returning exactly what it returns today.

Today each public method builds its own literal and computes a result from it. uncapitalizeFirst reads "Asd首字母小写", isSpecialSymbol scans "判断是不是特殊符号+-@?,", toFullWidth maps "转化为全角字符", toHalfWidth maps " abweb12356a123xhjecj", and getCameraDirectory cuts "0123456789/DCIM/Camera" at index 16. None of them takes an argument, so the logic inside can only be used on those fixed strings. That is the gap I want to close: the behaviours are general, but the methods are not.

The plan is to split each primary method in two. The logic moves under an overload that takes the text as a parameter. The existing no-argument method becomes a one-line call that hands its old literal to that overload. Splitting at the literal line keeps the body that already exists rather than writing a new one next to it. The parameter takes the name of the local it replaces, str in the lowering and symbol scan and QJstr in the full-width mapping, so the rest of each body reads exactly as before. The no-argument results cannot change, because the same characters go through the same loop.

Lowering needs more than a parameter, because arbitrary input exposes two weaknesses the fixed literal hides. First, charAt(0) on an empty string throws. The literal was never empty, but a caller's text can be, so the guard becomes str.isEmpty() || !Character.isUpperCase(str.charAt(0)), and the empty string comes back as it is. Second, arr[0] += ('a' - 'A') assumes every upper-case character sits 32 below its lower-case form. That is true for A–Z and by chance for some other letters, but not for all. 'Ā' is 256 and its lower case 'ā' is 257. Adding 32 would give 288, which is 'Ġ'.

I replace the addition with arr[0] = Character.toLowerCase(arr[0]). For 'A' (65) this still gives 'a' (97), so "Asd首字母小写" still becomes "asd首字母小写". For "Āb" the new overload gives "āb", where the old formula would have produced "Ġb". I choose the char form deliberately over String.toLowerCase. The String form follows the default locale, and under a Turkish locale 'I' would turn into a dotless ı. Character.toLowerCase(char) uses the locale-independent simple case mapping.

The comments inside the lowering body described the gap of 32 and said that the "literal" is returned unchanged. Both would become false, so I rewrite them. One now explains the empty-string guard, and the other explains that the case tables replace the fixed gap. The doc on the no-argument method keeps its 65-to-97 example, which still holds.

For the symbol scan the overload needs no new guard. The loop calls str.contains with each one-character substring of the 13-entry list. An empty str contains none of them, so the result is false without any special case. "a.b" gives true on the pass that tests '.', and "abc" runs through all 13 passes and gives false. The doc on the no-argument isSpecialSymbol, which says '+' is found on the fourth pass over its literal, remains accurate, because the same literal reaches the same loop.

The full-width and half-width overloads also work unchanged on any text. Each copies the input with toCharArray, so the caller's string is never touched. As a worked example, "a b!" becomes "ａ　ｂ！": 'a' 97 plus 65248 is 65345, the space becomes 12288, 'b' becomes 65346, and '!' 33 becomes 65281. Running toHalfWidth on that result subtracts 65248 from the three shifted characters, turns 12288 back into 32, and returns "a b!". That round trip is a good test to pin down.

For paths I add a new method rather than changing getCameraDirectory. The cut at 16 only makes sense for one literal, and several Integer getters in the class return that same 16, so the fixed-offset behaviour stays where it is. The new method takes the text after the last '/', using path.substring(path.lastIndexOf('/') + 1). For "0123456789/DCIM/Camera" the last '/' is at index 15, which gives "Camera", matching getCameraDirectory. A path with no '/' makes lastIndexOf return -1, so the substring starts at 0 and the whole path comes back. A path ending in '/' gives the empty string. The doc states all three cases.

The mapping also has a second implementation: toFullWidthText, toFullWidthCopy and toFullWidthBuffer each run a StringBuilder loop that mirrors the array loop. Once toFullWidth(String) exists, those three can simply hand it their literal. Folding them removes a separate implementation that could drift from the array version, and their docs, which describe appending to a builder, have to be rewritten to say they delegate. Their results do not change: the builder loop and the array loop apply the same three branches to the same characters.

I do not fold every copy in the class. The remaining array-based full-width copies, the lowering copies and the symbol-scan copies still repeat one body each. Routing all of them through the overloads would touch dozens of methods and is better done separately. It also means the remaining lowering copies keep the fixed gap of 32. That cannot misbehave for their literal, whose first character is 'A', but it is one more reason to route them later. The class header comment has to say this honestly. I rewrite it to explain that most methods still work on fixed literals and which methods now accept text. It names the three builder-based copies that now delegate and keeps the warning that the other copies must all be changed together.

I leave several edge cases alone. A null argument throws a NullPointerException in every new overload, just as calling a method on a null string does anywhere else, and I add no null checks. A supplementary upper-case letter begins with a high surrogate, and Character.isUpperCase on a lone surrogate returns false, so such text is returned unchanged rather than broken in half. Handling code points properly would need a different design and is not part of this work.

Nothing outside the class appears to call these methods yet. Since the new methods are overloads, existing calls to the no-argument versions still resolve to them. The return types match the originals: Boolean for the scan and String for the rest. The names other code may use are all kept.

Tests should first pin the old results so the split is provably neutral: uncapitalizeFirst() gives "asd首字母小写", isSpecialSymbol() gives true, and toFullWidth(), toFullWidthText(), toFullWidthCopy() and toFullWidthBuffer() each return "转化为全角字符" unchanged. Then the new behaviour. Lowering should map "" to "", "Āb" to "āb" and "abc" to "abc". The scan should give false for "" and true for "x?y". The mappings should take "a b!" to full width and back. getLastPathSegment should give "Camera", "name" for "name", and "" for "dir/".

@@ -1,11 +1,15 @@
 /*
- * Each method works only on a string literal fixed inside its own body and returns a result
- * computed from it; the class has no fields or shared state, so calls can come in any order. The
- * behaviours fall into a few groups: lowering a leading capital letter, scanning for characters
- * from a fixed symbol list, mapping printable ASCII to full-width code points (and one reverse
- * mapping), and cutting a path literal at offset 16. Several Integer getters return that same
- * offset. Many methods repeat one body under different names, so a change to one behaviour must be
- * made in every copy.
+ * Most methods work only on a string literal fixed inside their own body and return a result
+ * computed from it; the class has no fields or shared state, so calls can come in any order.
+ * uncapitalizeFirst, isSpecialSymbol, toFullWidth and toHalfWidth also come in a form that takes
+ * the text to work on, and getLastPathSegment takes a path, so callers are not tied to the fixed
+ * literals. The behaviours fall into a few groups: lowering a leading capital letter, scanning for
+ * characters from a fixed symbol list, mapping printable ASCII to full-width code points (and one
+ * reverse mapping), and cutting a path literal at offset 16. Several Integer getters return that
+ * same offset. toFullWidthText, toFullWidthCopy and toFullWidthBuffer hand their literal to
+ * toFullWidth(String) instead of keeping a second, StringBuilder-based copy of the mapping. Many
+ * other methods still repeat one body under different names, so a change to one of those
+ * behaviours must be made in every copy.
  */
 package app.text;
 
@@ -19,19 +23,37 @@
         return "0123456789/DCIM/Camera".substring(16);
     }
     /**
-     * Lowers the first character by adding the gap between 'a' and 'A'. For example, 'A' (65)
-     * becomes 'a' (97), and the result is "a" followed by everything after index 0.
+     * Returns the part of path after its last '/'. A path without '/' is returned whole, and a
+     * path ending in '/' gives an empty string. For "0123456789/DCIM/Camera" the last '/' is at
+     * index 15, so the result is "Camera", the same as getCameraDirectory.
+     */
+    public String getLastPathSegment(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+    /**
+     * Lowers the first character of the literal through uncapitalizeFirst(String). For example,
+     * 'A' (65) becomes 'a' (97), and the result is "a" followed by everything after index 0.
      */
     public String uncapitalizeFirst() {
-        String str = "Asd首字母小写";
-        // charAt(0) needs a non-empty string. If the first character is not upper case, the
-        // literal is returned as it is.
-        if (!Character.isUpperCase(str.charAt(0))) {
-            return str;
-        }
-        char[] arr = str.toCharArray();
-        // 'a' - 'A' is 32, which lines up upper and lower case for the letters A–Z.
-        arr[0] += ('a' - 'A');
+        return uncapitalizeFirst("Asd首字母小写");
+    }
+
+    /**
+     * Lowers the first character of str when it is upper case and keeps everything after index 0.
+     * The empty string and text that does not start with an upper-case character are returned as
+     * they are. The lower-case form comes from Character.toLowerCase, so letters outside A–Z map
+     * correctly too: 'Ā' (256) becomes 'ā' (257).
+     */
+    public String uncapitalizeFirst(String str) {
+        // charAt(0) needs a non-empty string, so the empty string is returned before it is read.
+        // If the first character is not upper case, str is returned as it is.
+        if (str.isEmpty() || !Character.isUpperCase(str.charAt(0))) {
+            return str;
+        }
+        char[] arr = str.toCharArray();
+        // For 'A' this gives 'a', the same as adding 'a' - 'A'; for other letters it follows the
+        // case tables rather than a fixed gap of 32.
+        arr[0] = Character.toLowerCase(arr[0]);
         // Only arr[0] is taken from the array; the rest of the result comes from the original
         // string through substring(1).
         return String.valueOf(arr[0]) + str.substring(1);
@@ -43,7 +65,14 @@
      * index 3 is found, so the scan stops on its fourth pass.
      */
     public Boolean isSpecialSymbol() {
-        String str = "判断是不是特殊符号+-@?,";
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Returns true as soon as one of the 13 list characters occurs in str, and false when none
+     * does. The empty string contains none of them, so it gives false.
+     */
+    public Boolean isSpecialSymbol(String str) {
         // The doubled backslash is one '\' character, so the list holds 13 one-character entries.
         String specialSymbol = "()*+.[]?/^{}\\";
         for (int i = 0; i < specialSymbol.length(); i++) {
@@ -63,7 +92,14 @@
      * the input.
      */
     public String toFullWidth() {
-        String QJstr = "转化为全角字符";
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Applies the full-width mapping to str on a copy of its characters: space 32 becomes 12288,
+     * codes 33–126 gain 65248, and every other character is kept. "a b!" gives "ａ　ｂ！".
+     */
+    public String toFullWidth(String QJstr) {
         char[] c = QJstr.toCharArray();
         for (int i = 0, l = c.length; i < l; i++) {
             if (c[i] == 32) {//半角空格为32，全角空格为12288
@@ -91,26 +127,10 @@
     }
 
     /**
-     * Gives the same mapping as toFullWidth, but appends each output character to a StringBuilder
-     * instead of overwriting an array.
+     * Gives the same mapping as toFullWidth by handing the same literal to toFullWidth(String).
      */
     public String toFullWidthText() {
-        String QJstr = "转化为全角字符";
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0, l = QJstr.length(); i < l; i++) {
-            char c = QJstr.charAt(i);
-            // The space maps to 12288, and continue skips the shift test.
-            if (c == 32) {
-                sb.append((char) 12288);
-                continue;
-            }
-            if (c > 32 && c < 127) {
-                sb.append((char) (c + 65248));
-            } else {
-                sb.append(c);
-            }
-        }
-        return sb.toString();
+        return toFullWidth("转化为全角字符");
     }
     /**
      * Same literal, list and scan as isSpecialSymbol, so it returns true as soon as '+' is
@@ -455,25 +475,11 @@
     }
 
     /**
-     * StringBuilder version of the full-width mapping; for this literal, every character is
-     * appended unchanged by the else branch.
+     * Same mapping as toFullWidth through toFullWidth(String); for this literal, every character
+     * is kept unchanged.
      */
     public String toFullWidthCopy() {
-        String QJstr = "转化为全角字符";
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0, l = QJstr.length(); i < l; i++) {
-            char c = QJstr.charAt(i);
-            if (c == 32) {
-                sb.append((char) 12288);
-                continue;
-            }
-            if (c > 32 && c < 127) {
-                sb.append((char) (c + 65248));
-            } else {
-                sb.append(c);
-            }
-        }
-        return sb.toString();
+        return toFullWidth("转化为全角字符");
     }
     /**
      * In-place full-width mapping on a fresh array from toCharArray; the source string itself is
@@ -524,7 +530,14 @@
      * and digits fall below 65281 and stay as they are.
      */
     public String toHalfWidth() {
-        String str = " abweb12356a123xhjecj";
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Applies the reverse mapping to str on a copy of its characters: 12288 becomes 32, codes
+     * 65281–65374 lose 65248, and every other character is kept. "ａ　ｂ！" gives "a b!".
+     */
+    public String toHalfWidth(String str) {
         char[] s = str.toCharArray();
         for (int i = 0, l = s.length; i < l; i++) {
             // 转为半角字符
@@ -670,24 +683,11 @@
         return false;
     }
     /**
-     * Builder-based full-width mapping, matching toFullWidthText character for character.
+     * Same mapping as toFullWidth through toFullWidth(String), matching toFullWidthText character
+     * for character.
      */
     public String toFullWidthBuffer() {
-        String QJstr = "转化为全角字符";
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0, l = QJstr.length(); i < l; i++) {
-            char c = QJstr.charAt(i);
-            if (c == 32) {
-                sb.append((char) 12288);
-                continue;
-            }
-            if (c > 32 && c < 127) {
-                sb.append((char) (c + 65248));
-            } else {
-                sb.append(c);
-            }
-        }
-        return sb.toString();
+        return toFullWidth("转化为全角字符");
     }
     /**
      * Lowering copy: 'A' (65) plus 32 gives 'a' (97).
